The Guest conversion entry of the member contextual menu is registered for every contact, even when nobody is logged in, the site is read-only, or the logged member has no right to convert contacts. In those cases a letter is reserved that never renders anything. The entry should only be offered when the action can actually be used, as the method's own documentation already promises.

Today `checkCtxMenuItems` only rejects a null member and non-contacts, then unconditionally adds the letter 'P' through `CtxMenuManager.getInstance().addEntry`. Every real access decision happens later in `handleCtxMenuItems`: the logged member must exist, `channel.isDataWriteEnabled()` must be true, and `gam.canConvertContact(loggedMember, null)` must accept, otherwise the handler writes nothing and returns 0. The Javadoc of step 1 says the checks are centralised there so that the handler stays lightweight, but the code does the opposite. The effect is that the menu letters computed for a contact include 'P' for visitors, for read-only mode and for members without the conversion right, and the entry then silently renders nothing.

I want step 1 to decide availability. After the contact check, I read the channel, take the current logged member and the write flag, and return `defaultChars` unchanged when nobody is logged or writing is disabled. Then I ask `GuestAccountManager.getInstance().canConvertContact(loggedMember, null)`, still with the null second argument, and return `defaultChars` on refusal, keeping the existing debug message. Only when everything passes is the letter added. Keeping the checks in both methods is the other obvious option, but it duplicates the rights call for every rendered menu and leaves the step-1 contract broken; the handler is only reached for letters that step 1 produced, so it can rely on them.

The handler then keeps the cheap guards: a null or non-contact member still returns 0, and `isCurrent` still filters foreign letters. I fetch the channel after those guards since it is only needed for the language, and I drop the now unused logged-member and write-flag locals. The returned count is unchanged: 1 when the item is written, 0 on every early exit, so the comment on the return stays true. I add a short comment in the handler saying where the access checks live now.

Edge cases: a null member still yields null from step 1, non-contacts still get `defaultChars` back unchanged, and the null-argument semantics of `canConvertContact` are preserved. A member whose rights change between menu building and rendering is a theoretical window, but the modal opened by the href probably checks again, as the step-1 Javadoc says the manager does its own check. A test should pin down that for a contact and no logged member the returned chars equal `defaultChars`, that with a logged member refused by `canConvertContact` the same holds, and that with an allowed member the result contains the added letter and the handler writes one item.

Example: a contact, a logged member without the conversion right, `defaultChars` of "ab". Today step 1 returns the letters with 'P' added and the handler later returns 0 having written nothing. After the change step 1 returns "ab" as given, so no entry is ever requested. With an allowed member, both before and after, the letter is added and the handler returns 1.

@@ -52,6 +52,22 @@
       return defaultChars;
     }
 
+    // Nobody logged or jcms is in R/O: the transformation cannot be performed, no entry
+    Channel channel = Channel.getChannel();
+    Member loggedMember = channel.getCurrentLoggedMember();
+    if (loggedMember == null || !channel.isDataWriteEnabled()) {
+      return defaultChars;
+    }
+
+    // The conversion right is checked for the logged member with a null second argument. A refusal
+    // leaves the letters unchanged.
+    if (!GuestAccountManager.getInstance().canConvertContact(loggedMember, null)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("loggedMember "+ loggedMember + " has no right to transform this contact " + member + " into a Guest account.");
+      }
+      return defaultChars;
+    }
+
     // Adds letter 'P' for this class. handleCtxMenuItems renders only when the current letter maps
     // back to this class.
     return CtxMenuManager.getInstance().addEntry(defaultChars, this.getClass(), 'P', true);
@@ -59,12 +75,10 @@
 
   // Step 2 (Handling)
   public int handleCtxMenuItems(StringBuffer out, MemberCtxMenu ctxMenu, Member member, char menuLetter, int count) {
-    Channel channel = Channel.getChannel();
-    Member loggedMember = channel.getCurrentLoggedMember();
-    boolean writeEnabled = channel.isDataWriteEnabled();
-
-    // if the member is not a contact, nobody is logged or jcms is in R/O do nothing
-    if (member == null || !member.isContact() || loggedMember == null || !writeEnabled) {
+    // Logged member, R/O mode and conversion right are checked in checkCtxMenuItems: the letter
+    // of this class is only present when they passed.
+    // if the member is not a contact do nothing
+    if (member == null || !member.isContact()) {
       return 0;
     }
 
@@ -73,16 +87,8 @@
       return 0;
     }
 
+    Channel channel = Channel.getChannel();
     GuestAccountManager gam = GuestAccountManager.getInstance();
-
-    // The conversion right is checked for the logged member with a null second argument. A refusal
-    // renders nothing and returns 0.
-    if (!gam.canConvertContact(loggedMember, null)) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("loggedMember "+ loggedMember + " has no right to transform this contact " + member + " into a Guest account.");
-      }
-      return 0;
-    }
 
     // Menu item
     String lang = channel.getCurrentUserLang();
